Today a receiver keeps only one listener per broadcast action: a second mapping for the same action silently replaces the first listener. The action is also listed twice, so `register()` adds it twice to the filters. An action can carry only one data scheme. `unRegister()` also leaves the recorded schemes behind, so a scheme from before can still apply after registering again.

Subclasses that map several handlers to one action should have all of them called, in the order they were added. Each handler should be able to name its own scheme. Unregistering should leave no scheme state behind.

Right now `addActionMapping` keeps three pieces of state for each call that passes its checks. It appends the action to `mActionList`. It puts the listener into `mMapping` under the action, overwriting whatever was there. If the schema is neither null nor empty, it puts that schema into `mSchemas`, again overwriting. `onReceive` looks up a single `OnReceiverListener` by the intent's action and calls it. `register` walks `mActionList` and either builds a filter with the action's scheme or adds the action to one shared plain filter.

Because the map holds one listener per action, a subclass that maps two handlers to the same action loses the first one without any sign. A subclass that builds mappings from annotated models, calling `addActionMapping(model.getAction(), ...)` once per model, probably does exactly that when two models share an action. Only the last one is ever called.

The list is not deduplicated, so the same action is visited twice in `register`. Without a scheme it goes onto the plain filter twice. With a scheme, the same receiver is registered twice with identical scheme filters, and that probably means the broadcast reaches `onReceive` twice.

The scheme is also tied to the action rather than to the listener. Mapping the action first with "package" and then with an empty schema leaves "package" in `mSchemas`, because the empty case simply skips the put. Both list entries then get a scheme filter, and intents without data never reach the receiver, even though the newest listener asked for no scheme.

`unRegister` clears `mActionList` and `mMapping` but not `mSchemas`, while its comment says both lists are cleared. When `register` later calls `addActionMappings()` again, any action that no longer passes a scheme inherits the old one.

Here is the model I want. Each action has an ordered list of listener entries, and each entry pairs a listener with its own optional scheme. The action appears once in `mActionList`, added only when its first listener arrives. `mSchemas` becomes a per-action list of distinct schemes, so a second mapping with the same scheme does not add it again.

A small private static holder class for the listener and its normalized scheme is enough for the entries. The public surface stays as it is: `OnReceiverListener`, the three-argument `addActionMapping`, the abstract methods and `register`/`unRegister` keep their signatures. Existing subclasses keep compiling, and a subclass with one mapping per action behaves as before.

I considered a separate map from action to listener list, plus a parallel map of schemes per listener. Keeping the scheme inside the entry is simpler, and it is what `onReceive` needs.

In `register`, an action with one or more schemes gets a single `IntentFilter` for the action, with every scheme added through `addDataScheme`. A filter with several schemes matches any of them, so one registration covers them all instead of one per scheme. If any listener of the action has no scheme, the action also goes onto the plain filter. I keep the plain filter registered exactly as now, even when it ends up with no actions, because that is the present behaviour. A private helper answers whether an action has such a scheme-less listener.

In `onReceive`, an action with several schemes means the receiver can get intents for any of them. A listener that asked for "package" should not be called for an intent with a different scheme, so dispatch compares each entry's scheme with `intent.getScheme()`. A scheme-less entry is called for every delivery of its action, which matches today's dispatch by action alone.

For a single listener with a scheme, the filter already guarantees a matching scheme, so nothing changes there. A null intent still yields a null action. `mMapping.get(null)` returns null, and the method returns before touching `getScheme()`.

Take a subclass that maps "android.intent.action.PACKAGE_ADDED" to A with "package", and then to B with an empty schema. Today `mActionList` holds the action twice and `mMapping` holds only B. `register` builds two identical "package" filters, and a broadcast with data "package:x" runs B, probably twice; A never runs.

With the new code, the list holds the action once and the entries are A("package") and B(none). `register` creates one filter for the action with scheme "package" and adds the action to the plain filter. A "package:x" broadcast matches the scheme filter only, since the plain filter declares no data. `onReceive` calls A because the scheme matches, then B because it has no scheme, in mapping order.

Take a second case: mapping the same action to C with "file" and to D with "content". Today only D remains, and the one scheme recorded is "content". Now both schemes sit on one filter, C runs for "file:" intents and D for "content:" intents.

`unRegister` now also clears `mSchemas`, and its comment changes to say all recorded state is cleared. The header comment changes to describe several listeners per action, per-listener schemes and the dispatch rule. The javadoc of `addActionMapping` drops the sentence about a repeated action being listed again and taking the newer listener.

Tests should pin down several things. Two listeners for one action are both called in order. A repeated action is listed once, and a repeated scheme is recorded once. A listener with a scheme is skipped for an intent whose scheme differs. A scheme-less listener alongside a schemed one puts the action on the plain filter. After `unRegister` and a new `register` without a scheme, no scheme filter is built for that action.

@@ -1,9 +1,10 @@
 /*
  * Maps broadcast actions to listeners and registers itself for them. The constructor calls init()
  * and then addActionMappings(), so a subclass prepares its state in init() and adds pairs through
- * addActionMapping. register() builds intent filters from the recorded actions, onReceive() looks
- * up the listener by the intent's action, and unRegister() unregisters and clears the action list
- * and listener map.
+ * addActionMapping. An action may carry several listeners, each with its own optional scheme.
+ * register() builds intent filters from the recorded actions and schemes, onReceive() calls every
+ * listener of the intent's action whose scheme fits, in the order they were added, and
+ * unRegister() unregisters and clears the recorded actions, listeners and schemes.
  */
 package com.callator.annotationinject.receiver;
 
@@ -22,34 +23,70 @@
 		void onReceiver(Context context, Intent intent);
 	}
 
+	private static final class ListenerEntry {
+		final OnReceiverListener listener;
+		final String schema;
+
+		ListenerEntry(OnReceiverListener listener, String schema) {
+			this.listener = listener;
+			this.schema = schema;
+		}
+	}
+
 	private List<String> mActionList = null;
-	private Map<String, OnReceiverListener> mMapping = null;
-	private Map<String, String> mSchemas = null;
+	private Map<String, List<ListenerEntry>> mMapping = null;
+	private Map<String, List<String>> mSchemas = null;
 
 	protected AbstractReceiver() {
 		mActionList = new ArrayList<String>();
-		mMapping = new HashMap<String, OnReceiverListener>();
-		mSchemas = new HashMap<String, String>();
+		mMapping = new HashMap<String, List<ListenerEntry>>();
+		mSchemas = new HashMap<String, List<String>>();
 		init();
 		addActionMappings();
 	}
 
-	private OnReceiverListener getRunnable(String action) {
+	private List<ListenerEntry> getListeners(String action) {
 		return mMapping.get(action);
+	}
+
+	private boolean hasPlainListener(String action) {
+		List<ListenerEntry> listeners = getListeners(action);
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i).schema == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Null or empty actions and null listeners are ignored, and a null or empty schema leaves the
-	 * action without a scheme. A repeated action is listed again, and its map entry takes the
-	 * newer listener.
+	 * listener without a scheme. An action is listed once; every listener mapped to it is kept in
+	 * the order it was added, and each distinct scheme of the action is recorded once.
 	 */
 	protected void addActionMapping(String action, OnReceiverListener runnable, String schema) {
 		if (action != null && !"".equals(action) && runnable != null) {
-			mActionList.add(action);
-			mMapping.put(action, runnable);
+			List<ListenerEntry> listeners = mMapping.get(action);
+			if (listeners == null) {
+				listeners = new ArrayList<ListenerEntry>();
+				mMapping.put(action, listeners);
+				mActionList.add(action);
+			}
+			String scheme = null;
 			if (!(schema == null || schema.equals(""))) {
-				mSchemas.put(action, schema);
+				scheme = schema;
+				List<String> schemas = mSchemas.get(action);
+				if (schemas == null) {
+					schemas = new ArrayList<String>();
+					mSchemas.put(action, schemas);
+				}
+				if (!schemas.contains(schema)) {
+					schemas.add(schema);
+				}
 			}
+			listeners.add(new ListenerEntry(runnable, scheme));
 		}
 	}
 
@@ -62,9 +99,18 @@
 		// A null intent yields a null action, which matches no entry because null actions are
 		// never added, so nothing runs.
 		String action = intent == null ? null : intent.getAction();
-		OnReceiverListener onReceiverListener = getRunnable(action);
-		if (onReceiverListener != null) {
-			onReceiverListener.onReceiver(context, intent);
+		List<ListenerEntry> listeners = getListeners(action);
+		if (listeners == null) {
+			return;
+		}
+		String scheme = intent.getScheme();
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			// A listener without a scheme hears every delivery of its action; one with a scheme
+			// only hears intents whose data carries that scheme.
+			if (entry.schema == null || entry.schema.equals(scheme)) {
+				entry.listener.onReceiver(context, intent);
+			}
 		}
 	}
 
@@ -78,13 +124,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		for (int i = 0; i < mActionList.size(); i++) {
 			String action = mActionList.get(i);
-			String schema = mSchemas.get(action);
-			// An action with a scheme gets its own filter, so other actions need no scheme.
-			if (schema != null) {
+			List<String> schemas = mSchemas.get(action);
+			// An action with schemes gets its own filter holding all of them, so the plain filter
+			// needs no scheme.
+			if (schemas != null && !schemas.isEmpty()) {
 				IntentFilter schemaFilter = new IntentFilter(action);
-				schemaFilter.addDataScheme(schema);
+				for (int j = 0; j < schemas.size(); j++) {
+					schemaFilter.addDataScheme(schemas.get(j));
+				}
 				context.registerReceiver(this, schemaFilter);
-			} else {
+			}
+			// Listeners without a scheme still need the action on the plain filter.
+			if (hasPlainListener(action)) {
 				intentFilter.addAction(action);
 			}
 		}
@@ -93,9 +144,10 @@
 
 	@Override
 	public void unRegister(Context context) {
-		// Both lists are cleared; a later register rebuilds them.
+		// Actions, listeners and schemes are all cleared; a later register rebuilds them.
 		context.unregisterReceiver(this);
 		mActionList.clear();
 		mMapping.clear();
+		mSchemas.clear();
 	}
 }
